The photo tests only cover a picture that is actually returned (or an unreadable file). Nothing checks what happens when the user backs out of the gallery or the camera. Home should then start no cropper and keep the photo it already shows. Both paths need covering.

The gallery test opens the photo dialog and takes the GET_CONTENT request, then goes straight to feeding it a text file. The camera test grants the permissions and taps again. It takes the ACTION_IMAGE_CAPTURE request and goes straight to answering it with RESULT_OK and a registered PNG. Backing out is the most common thing a user does in either screen, and no test covers it. In that case Android delivers RESULT_CANCELED with a null data intent. If Home reads `getData()` or the stored output Uri without looking at the result code, it would crash or hand an empty Uri to the cropper. No current test would notice.

The cheapest way to cover it is inside the two existing tests, not in new ones. Each already has the dialog open and holds the exact request it needs. I answer that request with `Activity.RESULT_CANCELED` and null data, then `idle()` so any queued handling runs. Then I check that `getNextStartedActivityForResult()` is null and that the `user_photo` drawable is the same object as before. That is the same equality check the unreadable-file case already uses. Afterwards I tap the same option again with `noDialogoDaFoto`, and the rest of each test continues unchanged on a fresh request.

In the gallery test the cancel goes right after the action and type asserts. I then reassign `galeria` from the reopened dialog, because the text-file case uses it. The drawable variable needs a name other than `foto`, which is declared further down in that method. In the camera test the cancel goes right after the grant, before the existing tap. That way the later `saida` still comes from the request that actually receives the PNG. A cancelled camera request may have reserved its own output Uri, and reusing it would be wrong. The comment "then taps again" stays true.

Take a gallery cancel as an example. Today nothing follows the GET_CONTENT request apart from the error path. With the new case, RESULT_CANCELED with null data must leave the started-for-result queue empty and the drawable identical. Take a camera cancel: Home has remembered an output Uri, but it must not send it to the cropper. A second tap must still open the camera normally.

@@ -300,6 +300,15 @@
         assertEquals(Intent.ACTION_GET_CONTENT, galeria.intent.getAction());
         assertEquals("image/*", galeria.intent.getType());
 
+        // backing out of the gallery (cancelled, no data) starts no cropper and keeps the photo shown
+        android.graphics.drawable.Drawable antes = ((ImageView) home.findViewById(R.id.user_photo)).getDrawable();
+        shadowOf(home).receiveResult(galeria.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(antes, ((ImageView) home.findViewById(R.id.user_photo)).getDrawable());
+        noDialogoDaFoto(home, R.id.relativeLayoutEscolherFoto);
+        galeria = shadowOf(home).getNextStartedActivityForResult();
+
         // a file that is no image (decoded to null, as on a device): the cropper answers its error and Home stays as it was
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         Uri texto = Uri.parse("content://com.android.providers.downloads.documents/document/3");
@@ -346,6 +355,15 @@
 
         // Grants exactly what the screen asked for, then taps again.
         shadowOf(app).grantPermissions(shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        // backing out of the camera (cancelled, no data) starts no cropper and keeps the photo shown
+        noDialogoDaFoto(home, R.id.relativeLayoutTirarFoto);
+        ShadowActivity.IntentForResult cancelada = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelada.intent.getAction());
+        android.graphics.drawable.Drawable antes = ((ImageView) home.findViewById(R.id.user_photo)).getDrawable();
+        shadowOf(home).receiveResult(cancelada.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(antes, ((ImageView) home.findViewById(R.id.user_photo)).getDrawable());
         noDialogoDaFoto(home, R.id.relativeLayoutTirarFoto);
         ShadowActivity.IntentForResult foto = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, foto.intent.getAction());
